Panic-buying screens choose between the plain, KX and OTO variants, but the API offers six separately named methods for them. Any screen that can show more than one variant has to branch on the variant at every list and goods request. The variants differ only in request path, yet nothing in the API says so. Callers should be able to pass the variant as a typed value to one list call and one goods call, and reach the same endpoints with the same form fields as today. The existing methods must keep working but should point callers at the unified calls.

Today the interface declares three pairs of panic-buying calls: getPanicBuyingList and getPanicBuyingGoodsList, the Kx pair and the Oto pair. The comment above the KX pair already admits that they share fields and result types and differ only in path. Each list call posts rows, page and listType to promotion/select…PanicBuyingList and returns ApiResponse<PanicBuyBean>. Each goods call adds proId and returns a list of PanicBuyGoodsBean. The only real difference is the text between "select" and "PanicBuying" in the path.

The cost falls on callers. A screen or presenter that can show any of the three variants has to keep some flag for the variant and switch on it twice, once for the list and once for the goods page. It has to get the argument order right in six places instead of two. A fourth variant would mean two more methods in this interface and one more branch in every such switch. I want the variant to be a value the caller passes in, so the branching lives in the request path and not in application code.

Retrofit already handles this. A @Path parameter can fill a placeholder anywhere in the relative URL, including inside a segment, so "promotion/{channel}PanicBuyingList" is a legal template. I could take the variant as a bare String, but then any typo turns into a 404 at runtime, and the plain variant would need an odd value. So I put a small enum inside the interface, PanicBuyChannel, with PLAIN, KX and OTO. Each constant carries the full prefix, "select", "selectKX" or "selectOTO", and toString returns it. Retrofit's built-in string conversion for path values calls toString, so no converter needs registering. Because each constant carries the whole "select…" prefix, no constant needs an empty segment, and the template reads naturally.

I considered @Url with a full path per call. That would push the path-building back into callers, which is the thing I want to remove. I also considered a @FieldMap for the shared fields, but that throws away the typed parameters that exist now. The form fields stay exactly as they are: rows, page and listType, plus proId on the goods call, with the same names and types. The server sees no difference.

The new methods reuse the names getPanicBuyingList and getPanicBuyingGoodsList as overloads, with the channel as the first parameter. The signatures cannot clash: the old list call is (int, int, String) and the new one is (PanicBuyChannel, int, int, String). Retrofit builds a service method per Method object, so overloads are fine. I keep rows before page, as in every existing panic-buying call, so callers moving over only prepend the channel. The inconsistent ordering of the group-buy calls is a separate matter and I leave it alone.

The six existing methods stay with their paths and signatures unchanged, so current callers compile and send the same requests. I mark them @Deprecated, each with a pointer to the overload and the constant it maps to. Callers then get a nudge rather than a break. The KX comment now describes those calls as fixed-channel shortcuts, and the file header mentions the unified pair so it stays true.

Two examples. Today getOtoPanicBuyingList(10, 1, type) posts rows=10, page=1 and listType=type to promotion/selectOTOPanicBuyingList. With the change, getPanicBuyingList(PanicBuyChannel.OTO, 10, 1, type) expands {channel} to "selectOTO" and posts the same three fields to the same path. Likewise getPanicBuyingGoodsList(PanicBuyChannel.PLAIN, 20, 2, type, "7") targets promotion/selectPanicBuyingGoodsList with rows=20, page=2, listType=type and proId=7, which is what getPanicBuyingGoodsList(20, 2, type, "7") does today.

Edge cases: a null channel fails inside Retrofit with its usual "Path parameter value must not be null" error, before any request goes out. That is a clear failure rather than a wrong URL. The prefixes hold only letters, so the default path encoding leaves them unchanged, and none of them is "." or "..", which Retrofit rejects. Overriding toString on the enum changes how the constants print in logs. Nothing depends on that yet, and the javadoc on the enum states that toString is the path prefix, so nobody overrides it carelessly later.

A test should build the interface against a mock web server. For each PanicBuyChannel constant it should check that the list and goods calls hit the same path and send the same form body as the matching fixed-channel method. It should also check that a null channel throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares the paged Retrofit calls for promotions: group buys, plus three parallel panic-buying
  * families (plain, KX and OTO) that differ only in path. Each family pairs a list call returning
  * PanicBuyBean with a goods call returning a list of PanicBuyGoodsBean. The goods call repeats
- * rows, page and listType and adds proId.
+ * rows, page and listType and adds proId. A single list call and a single goods call take the
+ * family as a PanicBuyChannel and reach the same paths; the per-family methods remain as shortcuts.
  */
 package com.dorsarex.xiaomai.network.api;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface PromotionApi {
     /**
@@ -37,10 +39,18 @@
     @POST("promotion/groupBuyGoodsList")
     BindableCall<ApiResponse<List<LimitGroupGoodsBean>>> getGroupBuyGoodsList(@Field("page") int page, @Field("rows") int rows, @Field("proId") int proId);
 
+    /**
+     * @deprecated use {@link #getPanicBuyingList(PanicBuyChannel, int, int, String)} with {@link PanicBuyChannel#PLAIN}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("promotion/selectPanicBuyingList")
     BindableCall<ApiResponse<PanicBuyBean>> getPanicBuyingList(@Field("rows") int rows, @Field("page") int page, @Field("listType") String listType);
 
+    /**
+     * @deprecated use {@link #getPanicBuyingGoodsList(PanicBuyChannel, int, int, String, String)} with {@link PanicBuyChannel#PLAIN}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("promotion/selectPanicBuyingGoodsList")
     BindableCall<ApiResponse<List<PanicBuyGoodsBean>>> getPanicBuyingGoodsList(@Field("rows") int rows, @Field("page") int page, @Field("listType") String listType, @Field("proId") String proId);
@@ -55,25 +65,77 @@
 
     /**
      * Same fields and result type as getPanicBuyingList, with only the path changed; the OTO pair
-     * below follows the same pattern.
+     * below follows the same pattern. These are fixed-channel shortcuts for the channel-taking calls.
+     *
+     * @deprecated use {@link #getPanicBuyingList(PanicBuyChannel, int, int, String)} with {@link PanicBuyChannel#KX}
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("promotion/selectKXPanicBuyingList")
     BindableCall<ApiResponse<PanicBuyBean>> getKxPanicBuyingList(@Field("rows") int rows, @Field("page") int page,
                                                                  @Field("listType") String listType);
 
+    /**
+     * @deprecated use {@link #getPanicBuyingGoodsList(PanicBuyChannel, int, int, String, String)} with {@link PanicBuyChannel#KX}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("promotion/selectKXPanicBuyingGoodsList")
     BindableCall<ApiResponse<List<PanicBuyGoodsBean>>> getKxPanicBuyingGoodsList(@Field("rows") int rows, @Field("page") int page,
                                                                                  @Field("listType") String listType, @Field("proId") String proId);
 
+    /**
+     * @deprecated use {@link #getPanicBuyingList(PanicBuyChannel, int, int, String)} with {@link PanicBuyChannel#OTO}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("promotion/selectOTOPanicBuyingList")
     BindableCall<ApiResponse<PanicBuyBean>> getOtoPanicBuyingList(@Field("rows") int rows, @Field("page") int page,
                                                                   @Field("listType") String listType);
 
+    /**
+     * @deprecated use {@link #getPanicBuyingGoodsList(PanicBuyChannel, int, int, String, String)} with {@link PanicBuyChannel#OTO}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("promotion/selectOTOPanicBuyingGoodsList")
     BindableCall<ApiResponse<List<PanicBuyGoodsBean>>> getOtoPanicBuyingGoodsList(@Field("rows") int rows, @Field("page") int page,
                                                                                   @Field("listType") String listType, @Field("proId") String proId);
+
+    /**
+     * Panic-buying list for any channel; sends the same fields to the same path as the
+     * channel-specific list calls above.
+     */
+    @FormUrlEncoded
+    @POST("promotion/{channel}PanicBuyingList")
+    BindableCall<ApiResponse<PanicBuyBean>> getPanicBuyingList(@Path("channel") PanicBuyChannel channel, @Field("rows") int rows,
+                                                               @Field("page") int page, @Field("listType") String listType);
+
+    @FormUrlEncoded
+    @POST("promotion/{channel}PanicBuyingGoodsList")
+    BindableCall<ApiResponse<List<PanicBuyGoodsBean>>> getPanicBuyingGoodsList(@Path("channel") PanicBuyChannel channel, @Field("rows") int rows,
+                                                                               @Field("page") int page, @Field("listType") String listType,
+                                                                               @Field("proId") String proId);
+
+    /**
+     * The panic-buying families the server exposes. Each constant carries the path prefix its list
+     * and goods calls share; Retrofit writes it into the path through toString, so keep toString
+     * returning exactly that prefix.
+     */
+    enum PanicBuyChannel {
+        PLAIN("select"),
+        KX("selectKX"),
+        OTO("selectOTO");
+
+        private final String pathPrefix;
+
+        PanicBuyChannel(String pathPrefix) {
+            this.pathPrefix = pathPrefix;
+        }
+
+        @Override
+        public String toString() {
+            return pathPrefix;
+        }
+    }
 }
